The corruption-check alert only tells the rest of the app when the user confirms with the first button. Closing it with the second button or the back key sends nothing. A screen waiting on the answer cannot tell "declined" from "still open", and on the identity variant the back key is the only way to decline. The alert should also report a dismissal to the app, saying which screen opened it. Each alert should report one choice at most, even after a quick double tap. newComp callers keep getting no broadcast, and existing confirmation broadcasts stay unchanged.

The alert fills its views from intent extras and then wires two buttons. The first button's listener decides everything inline. If comingFrom equals "newComp" ignoring case, it only calls finish. Otherwise it builds an Intent whose action is "smartPopupIntent", "beforeSubmitIntent" or "CorruptionChckIntent", sends it through LocalBroadcastManager, and then finishes. The second button's listener just calls finish. The comment there already admits that no receiver learns of a dismissal this way. There is no back-key handling at all, so the back key falls through to the default behaviour and closes the activity silently.

The screen exists to ask the user a question and report the answer, so half of that job is missing. A receiver registered for, say, smartPopupIntent hears about a yes and never hears about a no. Anything it does while waiting, such as holding a pending submission or keeping a state flag, can only be resolved by a confirmation that may never come. The identity variant makes this worse. It hides btn2, so the back key is the only way to decline there, and the back key reports nothing.

The fix I want is a separate, explicit dismissal broadcast, sent when the user closes the alert without confirming. That covers both btn2 and the back key. It carries the comingFrom value as an extra named "comingFrom", so one receiver can tell which flow the alert belonged to. I am choosing a single dismissal action with an extra over three more per-caller actions like the confirmation ones. A new receiver then only has to register for one action. The existing confirmation actions, which other screens probably listen for, stay exactly as they are: same strings, no extras. Current listeners keep receiving what they receive today, and nothing else has to change to keep working. A screen that cares about declines opts in by registering for the new action. Since other code needs the action string and the extra key, I expose both as public constants on the class.

I also considered putting the user's answer as a boolean extra on the existing confirmation actions, so that btn2 would send the same action with a "declined" flag. I reject that. Every current receiver of those actions treats any delivery as a confirmation, because that is all they have ever received. Sending them declines would make them act on a decline as if it were a yes. A new action is the only backward-safe shape.

The click handler logic is about to be shared between three entry points: btn1, btn2 and onBackPressed. So I am pulling it out of the anonymous listeners. The action choice moves into confirmActionFor. It returns the action string, or null for newComp, and keeps the same ignore-case matching in the same order. reportConfirmation uses it to send the confirmation. reportDismissal sends the new dismissal. The listeners shrink to a report call followed by finish. onBackPressed calls reportDismissal and then super.onBackPressed, so the default closing behaviour is untouched.

Having a single place for the report lets me close a second gap. The listeners can be invoked twice before the activity is actually gone. Two fast taps on btn1 both reach onClick today, and each sends its own broadcast, so a receiver can act twice on one confirmation. A boolean choiceReported field, checked and set by both report methods, ensures that each alert instance reports at most one outcome. A confirmation followed by a stray back event cannot turn into a confirmation plus a dismissal either.

The newComp case needs a decision for dismissals too. Today a newComp caller gets nothing from btn1, which suggests that flow handles the result differently and does not listen to these broadcasts. Sending it a dismissal it never asked for would be inconsistent. So reportDismissal returns early for newComp as well, after marking the choice reported. The newComp flow sees no broadcasts at all, exactly as now.

Null handling needs care because of how comingFrom is set. onCreate assigns it from b.getString("comingFrom"). When the intent has extras but no such key, that yields null. Today a btn1 tap in that state throws from comingFrom.equalsIgnoreCase. I keep that behaviour in confirmActionFor by calling equalsIgnoreCase on the argument, the same way as now, because the task is not to change what the first button does. The back key is a new path, though, and it must not introduce a crash where there was none. So reportDismissal compares with "newComp".equalsIgnoreCase(comingFrom), which is false for null. It then puts the value into the extra as it is. A receiver reading the extra gets null in that case, which honestly reflects the missing input.

Ordering inside reportConfirmation matters for the null case. I call confirmActionFor before setting choiceReported. If it throws, the flag stays false and the activity is in the same state as today's crash. A confirmation that was never sent is not marked as reported.

Here are two concrete examples. With comingFrom "smart", a btn2 tap today just finishes, and no broadcast goes out. Afterwards it sends one local broadcast with action "CorruptionAlertDismissIntent" and extra comingFrom "smart", then finishes. A btn1 tap with the same value sends "smartPopupIntent" with no extras, both before and after. On the identity layout with no comingFrom key in a non-empty bundle, the back key today closes silently. Afterwards it sends the dismissal with a null comingFrom extra and closes, without throwing.

Double taps on btn1 are the other visible difference. With comingFrom "alter_before_submit", two quick taps today can deliver "beforeSubmitIntent" twice. Afterwards the second tap finds choiceReported set and only calls finish again, which is harmless on a finishing activity.

Some comments have to change along with the code. The file header says the second button only closes. The comment in the cbx_identity branch says only the first button's path remains open, which stops being the whole story once the back key reports a dismissal. The comment block in the btn1 listener about the action mapping and the local-only delivery moves next to the code it describes, in confirmActionFor and reportConfirmation. The btn2 comment claiming no receiver learns of the dismissal becomes false and is replaced. The comment inside the try block about an empty comingFrom sending CorruptionChckIntent stays true, so it stays.

Tests should pin down a few things. The mapping in confirmActionFor must hold for "newComp", "NEWCOMP", "smart", "Smart", "alter_before_submit", "" and an arbitrary string. btn2 and the back key must each produce exactly one dismissal broadcast carrying the comingFrom extra, and none for newComp. btn1 must still produce exactly the old actions with no extras. A second click after the first must produce no second broadcast of either kind. A back press with a null comingFrom must not throw.

@@ -4,7 +4,9 @@
  * to the popType extra. There are three layouts: a hadis layout with Quran and hadis sections, a
  * cbx_identity layout with one button, and a default message layout. It then wires two buttons:
  * the first may send a broadcast chosen by the comingFrom extra before closing, and the second
- * only closes. The comingFrom field carries that extra from onCreate into the click handler.
+ * closes while reporting a dismissal. The back key reports a dismissal the same way. Each alert
+ * reports at most one choice. The comingFrom field carries that extra from onCreate into the
+ * report methods.
  */
 package com.ralvorix.citizensportal;
 
@@ -22,6 +24,13 @@
 
 public class CorruptionCheckAlert extends AppCompatActivity {
     String comingFrom="";
+    // Action sent when the alert is closed without confirming. The comingFrom value travels as
+    // an extra of the same name so a receiver can tell which screen opened the alert.
+    public static final String DISMISS_ACTION = "CorruptionAlertDismissIntent";
+    public static final String EXTRA_COMING_FROM = "comingFrom";
+    // Set once a choice has been broadcast or deliberately skipped, so a second tap or a back
+    // press after a button cannot report again.
+    boolean choiceReported = false;
     @BindView(R.id.title_txt)
     FontTextView title_txt;
     @BindView(R.id.urdu_strt)
@@ -90,8 +99,8 @@
                 english_hadis_txt.setText(english_text_hadis);
                 dear_citizen_eng_txt.setVisibility(View.GONE);
             }else {
-                // The identity variant hides the second button, so only the first button's path
-                // remains open to the user.
+                // The identity variant hides the second button, so the first button and the back
+                // key are the only ways out. The back key reports a dismissal.
                 if (popType.equalsIgnoreCase("cbx_identity")){
                     String dear_cizen_eng =b.getString("dear_citizen_eng");
                     btn2.setVisibility(View.GONE);
@@ -126,26 +135,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // newComp closes without any broadcast. smart, alter_before_submit and any other
-                // value map to three distinct actions, all matched ignoring case. For example,
-                // comingFrom "SMART" sends smartPopupIntent.
-                if (!comingFrom.equalsIgnoreCase("newComp")) {
-                    if (comingFrom.equalsIgnoreCase("smart")) {
-                        intent = new Intent();
-                        intent.setAction("smartPopupIntent");
-                    } else if (comingFrom.equalsIgnoreCase("alter_before_submit")) {
-                        intent = new Intent();
-                        intent.setAction("beforeSubmitIntent");
-                    } else {
-                        intent = new Intent();
-                        intent.setAction("CorruptionChckIntent");
-                    }
-                    // The broadcast stays inside this app's process, so only receivers registered
-                    // with LocalBroadcastManager for that action hear it. finish runs whether or
-                    // not a broadcast was sent.
-                    LocalBroadcastManager.getInstance(CorruptionCheckAlert.this).sendBroadcast(intent);
-                }
+                // finish runs whether or not a broadcast was sent.
+                reportConfirmation();
                 finish();
             }
         });
@@ -153,11 +144,67 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button never broadcasts, so no receiver learns that the alert was dismissed
-                // this way.
+                // Closing through this button tells receivers that the alert was declined.
+                reportDismissal();
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the alert just like the second button, so it is reported the
+        // same way. This also covers the cbx_identity layout, where the second button is hidden.
+        reportDismissal();
+        super.onBackPressed();
+    }
+
+    // Picks the broadcast sent by the first button. newComp closes without any broadcast, so
+    // null is returned for it. smart, alter_before_submit and any other value map to three
+    // distinct actions, all matched ignoring case. For example, comingFrom "SMART" gives
+    // smartPopupIntent.
+    String confirmActionFor(String from) {
+        if (from.equalsIgnoreCase("newComp")) {
+            return null;
+        }
+        if (from.equalsIgnoreCase("smart")) {
+            return "smartPopupIntent";
+        } else if (from.equalsIgnoreCase("alter_before_submit")) {
+            return "beforeSubmitIntent";
+        }
+        return "CorruptionChckIntent";
+    }
+
+    void reportConfirmation() {
+        if (choiceReported) {
+            return;
+        }
+        String action = confirmActionFor(comingFrom);
+        choiceReported = true;
+        if (action != null) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // The broadcast stays inside this app's process, so only receivers registered
+            // with LocalBroadcastManager for that action hear it.
+            LocalBroadcastManager.getInstance(CorruptionCheckAlert.this).sendBroadcast(intent);
+        }
+    }
+
+    void reportDismissal() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // newComp callers get no confirmation broadcast either, so they get no dismissal one.
+        // The check is written against the constant so a missing comingFrom extra, which leaves
+        // the field null, cannot crash the back key.
+        if ("newComp".equalsIgnoreCase(comingFrom)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(DISMISS_ACTION);
+        intent.putExtra(EXTRA_COMING_FROM, comingFrom);
+        LocalBroadcastManager.getInstance(CorruptionCheckAlert.this).sendBroadcast(intent);
+    }
+
 }
